The group member list always shows every member. Anyone building a group from a long list has to scroll to find one person, although each row already holds a name and a number to look for. Let the hosting screen narrow the list by typed text that matches part of the name in any letter case, or part of the number however it is spaced. Show in bold what matched. Members ticked before narrowing must stay ticked, and the screen must be able to collect all ticked members, including hidden ones. With no text, the list behaves as today.

The adapter ties its rows directly to the `users` list. `getCount` returns `users.size()` and `getItem` returns `users.get(position)`, so a row exists for every member and there is no state that could say otherwise. A screen that wants to show fewer people has only one lever, which is to take entries out of `users` itself.

That lever is a bad one. The header comment says `users` is filled by subclasses, and each entry is the object that is handed to `handleCheckbox` to bind the box. If a subclass removes an entry to hide it and later builds a fresh one to bring it back, whatever state the old object carried is gone. Each new `User` also goes through another `ContactsCache` lookup. Hiding a row and forgetting a member have to be two different things.

So I keep `users` as the complete membership and put a second list, `matches`, beside it, which holds the same `User` objects and never copies. A small private `visibleUsers` picks between them: with an empty `query` it returns `users` itself, otherwise `matches`. Returning `users` directly matters, because a subclass that adds to it and then asks for the count gets the same answer as today, with no synchronising step in between.

Callers benefit from `getCount` and `getItem` moving together. The add-users dialog calls `adapter.getItem(position)`, probably from a row click, and with both methods reading the same visible list, that position resolves to the member actually drawn there. If only the count changed, `getView` would draw the first entries of `users` instead of the matching ones, so these two have to change as a pair.

The platform offers `Filterable` and `Filter` for this, and I decide against them. `Filter` runs its matching on a worker thread, while the subclasses add to `users` and sort it in place, most likely on the UI thread. I would need a lock or a snapshot for every pass. The names and numbers are already in memory, so matching is a short loop over strings, and a plain `setQuery` on the UI thread is simpler and cannot show an outdated result after a newer keystroke.

The remaining question is when `matches` is rebuilt. Doing it only in `setQuery` leaves a hole: a subclass that adds a member while text is active and then notifies would not see the new row. I override `notifyDataSetChanged` to rebuild first and then call the superclass, and `setQuery` simply ends in that call. Additions and re-sorting are therefore picked up at the moment an adapter is expected to announce them, and the matches follow the order of `users`.

For names I want a match anywhere, in any letter case. Lowercasing both sides and using `indexOf` is tempting, but lowercasing can change the length of some strings, and I need offsets into the original name for the bold part. `regionMatches` with its ignore-case argument, tried at each start, compares in place and gives offsets that are always valid. A contact's name could perhaps be null, and `setText` tolerates that today, so the search treats a null name as no match.

Numbers need different handling, because people type them with spaces, brackets or dashes. When the query consists only of digits and such separators, I keep its digits in `queryDigits` and look for them in the number while skipping anything there that is not a digit. If the query contains a letter, `queryDigits` stays empty and numbers are not searched. Otherwise typing "Anna 2" would bring in everybody with a 2 somewhere in their number.

Take a member named "Anna" with number "+5551234", and another named "Bob" with number "+5559876". Today both rows appear whatever the user is looking for, with `getCount` at 2. With the query "an", `findText` reports the range 0 to 2 in "Anna" and nothing in "Bob", the digits are empty, `getCount` gives 1, and `getItem(0)` is Anna with "An" in bold.

With the query "555 12" on the same two members, no name matches, but `queryDigits` becomes "55512". In "+5551234" the plus sign is passed over, the match starts at index 1 and ends at 6, so Anna stays and "55512" is bold in her number. In "+5559876" the digits diverge after the third 5, no later start works either, and Bob is hidden. A query of just "+" leaves no digits, so it can match only a name that contains a plus.

The bold part goes on in `getView`, where the two `setText` calls sit. `highlight` returns its input untouched when there is no range, so without a query the text views receive exactly what they receive now. With a range it copies the text into a `SpannableStringBuilder`, which carries over existing spans, so the dimmed number type keeps its colour. The result of `getMsisdnText` begins with the bare number, so offsets found in `msisdn` apply to it as they are.

Selection is the part that is easiest to get wrong. Ticks live on the `User` objects, and since `matches` shares those objects, a tick survives narrowing and widening. But a screen that collects its choice by walking `getItem(i)`, as the dialog probably does, would miss ticked people who are hidden at that moment. I add `getCheckedUsers`, which reads the complete `users` list, so a screen that starts to narrow has a correct source. Screens that never set a query can keep their present loop.

Some limits I accept. A number typed in national form with a leading zero does not match one stored with a country prefix, because the digits really differ, and guessing prefixes would produce surprising hits. Accents are compared as written. Surrounding whitespace is trimmed, so a query of only spaces counts as empty and shows everyone, and passing null does the same.

A test should pin down that without a query the count and items follow `users` even before any notification, and that "an" and "555 12" select the members described above. It should check that "Anna 2" does not match on numbers, and that a member added while a query is active appears after `notifyDataSetChanged` if it matches. Finally, it should tick a member, narrow the list so that this member is hidden, and confirm that `getCheckedUsers` still returns them and that clearing the query brings the same object back.

@@ -3,14 +3,18 @@
  * up once in ContactsCache to fix its display name, number type and contact. The protected users
  * list is filled by subclasses. getView inflates or reuses a row, lets the subclass bind the
  * checkbox through handleCheckbox, and shows either the contact's cached avatar or a generated
- * colored one, then the name and the number with its type dimmed.
+ * colored one, then the name and the number with its type dimmed. setQuery narrows the rows to the
+ * members whose name or number matches and shows the matching part in bold; the users list itself
+ * always stays complete.
  */
 package com.zenmevia.android.tablet.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,11 @@
   }
   
   protected final List<User> users = new ArrayList<User>();
+  // Filled only while query is not empty; otherwise the rows come straight from users.
+  private final List<User> matches = new ArrayList<User>();
+  private String query = "";
+  // The digits of a query written like a phone number, empty for any other query.
+  private String queryDigits = "";
   private LayoutInflater inflater = null;
   private Context context;
   
@@ -93,6 +102,52 @@
     return builder;
   }
   
+  /**
+   * Returns start and end of the first occurrence of the query in the text, ignoring case, or null
+   * if there is none or the query is empty.
+   */
+  private static int[] findText(String text, String query) {
+    if (text == null || query.length() == 0) return null;
+    int last = text.length() - query.length();
+    for (int start = 0; start <= last; start++) {
+      if (text.regionMatches(true, start, query, 0, query.length())) {
+        return new int[] { start, start + query.length() };
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Like findText, but for digits in a phone number. Anything in the number that is not a digit is
+   * skipped, so "55512" is found in "555-1234" from 0 to 6.
+   */
+  private static int[] findDigits(String number, String digits) {
+    if (digits.length() == 0) return null;
+    for (int start = 0; start < number.length(); start++) {
+      if (number.charAt(start) != digits.charAt(0)) continue;
+      int matched = 0;
+      int pos = start;
+      while (pos < number.length() && matched < digits.length()) {
+        char c = number.charAt(pos);
+        if (c == digits.charAt(matched)) {
+          matched++;
+        } else if (Character.isDigit(c)) {
+          break;
+        }
+        pos++;
+      }
+      if (matched == digits.length()) return new int[] { start, pos };
+    }
+    return null;
+  }
+  
+  private static CharSequence highlight(CharSequence text, int[] range) {
+    if (range == null) return text;
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    builder.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], 0);
+    return builder;
+  }
+  
   public BaseGroupUsersAdapter(Context context) {
     inflater = LayoutInflater.from(context);
     this.context = context;
@@ -100,17 +155,56 @@
 
   @Override
   public int getCount() {
-    return users.size();
+    return visibleUsers().size();
   }
 
   @Override
   public User getItem(int position) {
-    return users.get(position);
+    return visibleUsers().get(position);
   }
 
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Shows only the members whose name or number contains the text. Null or blank text shows
+   * everyone again. Must be called on the UI thread.
+   */
+  public void setQuery(CharSequence text) {
+    query = text != null ? text.toString().trim() : "";
+    // Numbers are searched only if the query has no letters, so "Anna 2" does not match every 2.
+    queryDigits = query.matches("[\\d\\s()+./-]+") ? query.replaceAll("\\D", "") : "";
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns all checked members, including those the current query hides.
+   */
+  public List<User> getCheckedUsers() {
+    List<User> checkedUsers = new ArrayList<User>();
+    for (User user : users) {
+      if (user.isChecked()) checkedUsers.add(user);
+    }
+    return checkedUsers;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    matches.clear();
+    if (query.length() > 0) {
+      for (User user : users) {
+        if (findText(user.name, query) != null || findDigits(user.msisdn, queryDigits) != null) {
+          matches.add(user);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private List<User> visibleUsers() {
+    return query.length() == 0 ? users : matches;
   }
 
   @Override
@@ -136,8 +230,10 @@
       // Clears any tag a recycled row may still carry from the contact branch.
       avatarImage.setTag(null);
     }
-    nameText.setText(user.name);
-    numberText.setText(getMsisdnText(numberText, user.msisdn, user.msisdnType));
+    nameText.setText(highlight(user.name, findText(user.name, query)));
+    // getMsisdnText starts with the bare number, so a range found in msisdn fits its result too.
+    CharSequence msisdnText = getMsisdnText(numberText, user.msisdn, user.msisdnType);
+    numberText.setText(highlight(msisdnText, findDigits(user.msisdn, queryDigits)));
     
     return convertView;
   }
